When the live reply page carries no entry_route of its own, it always binds to ChatDetailViewModel, even if the screen hosting it was opened from the Box. The reply data then comes from a view model that screen is not using. The page should follow its host's entry route in that case. An entry route set on the page itself must keep deciding as it does today.

The replyData property picks one of two view models out of the parent fragment's store, and the only thing it consults is this fragment's own arguments. If entry_route is missing there, or arguments is null, the comparison with NewChatDetailEntryRoute.Box.key is false and ChatDetailViewModel is chosen. Nothing signals that the route was unknown. ViewModelProvider normally creates a missing view model on request, so under a Box parent this does not fail. It quietly puts a fresh ChatDetailViewModel beside the BoxChatDetailViewModel the parent presumably works with, and the layout binds to one that nobody has filled.

This is easy to run into, because the pager adapter builds the page with the plain no-argument constructor, so the route only arrives if somebody remembers to attach it separately. The view model belongs to the parent, which makes the parent the natural second source for the route. I want to read this fragment's entry_route first and, only when that is null, the parent's entry_route. It still has to be checked that the hosting screen keeps its route in its arguments under the same key; if it does not, the result is simply the same fallback as now.

I considered asking the parent's store which of the two view models already exists, but ViewModelProvider's get creates rather than peeks, so the question would alter the answer. Throwing on a missing route would be stricter, yet it would break pages that legitimately rely on the ChatDetailViewModel default. Climbing further than the direct parent makes no sense either, since that is the only store replyData reads from. As the key is now needed for two lookups, I would hold it in a private constant in the companion object, and move the decision into a small private function so the property only selects the class. The old local name isFromBubble also misdescribes a test for the Box route, so the function is named after the Box.

Take a page with null arguments under a parent whose entry_route equals NewChatDetailEntryRoute.Box.key. Today the lookup gives null, the comparison is false, and replyData is a ChatDetailViewModel. With the fallback the parent's value is used, the comparison is true, and replyData is the parent's BoxChatDetailViewModel. Now take a page whose own entry_route is some other non-null string under that same parent: it gets ChatDetailViewModel both before and after, because the parent is consulted only on null. An empty string counts as present too and behaves the same way.

Reading the parent's arguments adds no new requirement, since the property already calls requireParentFragment. The comment promising ChatDetailViewModel for any missing route stops being true and has to describe the new order. A test should pin four cases: own Box route, own other route under a Box parent, no own route under a Box parent, and no route on either side, which must still give ChatDetailViewModel. The third should also assert that the instance is the very one held by the parent.

@@ -18,17 +18,25 @@
 class RealTimeBubbleReplyFragment:
     BaseBindingFragment<FragmentBubbleLiveBoxChatDetailBinding>(R.layout.fragment_bubble_live_box_chat_detail) {
 
-    // Taken from the parent fragment's view model, chosen by the entry route argument
+    // Taken from the parent fragment's view model, chosen by the entry route
     private val replyData: BaseChatDetailViewModel by lazy {
-        // Any other or missing entry_route, including null arguments, falls back to
-        // ChatDetailViewModel.
-        val isFromBubble = arguments?.getString("entry_route") == NewChatDetailEntryRoute.Box.key
-        if(isFromBubble) {
-            ViewModelProvider(requireParentFragment()).get(BoxChatDetailViewModel::class.java)
+        val parentProvider = ViewModelProvider(requireParentFragment())
+        if(isOpenedFromBox()) {
+            parentProvider.get(BoxChatDetailViewModel::class.java)
+        } else {
+            parentProvider.get(ChatDetailViewModel::class.java)
+        }
+    }
 
-        } else {
-            ViewModelProvider(requireParentFragment()).get(ChatDetailViewModel::class.java)
-        }
+    /**
+     * This fragment's own entry_route decides. Only when it has none is the parent's used, since
+     * the parent owns the view model. Any other route, or none on either side, counts as not
+     * opened from the box.
+     */
+    private fun isOpenedFromBox(): Boolean {
+        val entryRoute = arguments?.getString(KEY_ENTRY_ROUTE)
+            ?: requireParentFragment().arguments?.getString(KEY_ENTRY_ROUTE)
+        return entryRoute == NewChatDetailEntryRoute.Box.key
     }
 
     /**
@@ -52,6 +60,9 @@
     }
 
     companion object {
+        // Argument key shared by this fragment and its parent
+        private const val KEY_ENTRY_ROUTE = "entry_route"
+
         @JvmStatic
         fun showMoveToBoxAlert(fragment: RealTimeBubbleReplyFragment) {
             AppUtil.showToast(fragment.context, fragment.resources.getString(R.string.our_box_alert_move_to_msg), Toast.LENGTH_SHORT)
